The confirmation dialog always labels its right button with the generic OK text, so a user confirming a deletion never sees the action named. Let callers optionally supply a string resource for that button when creating the dialog. Existing callers must keep the present label.

The right button gets its text from a fixed call, setText(R.string.dialog_action_ok), and newInstance takes only a title, a message and two listeners. A caller can therefore phrase the question freely but cannot name the answer. For a destructive action a verb on the button is clearer than OK, and today that would need a separate dialog class.

I add a second newInstance with a trailing int for the label, which delegates to the existing one. DialogFragmentFactory calls the four-argument form, so that signature has to stay, and the different argument count keeps overload resolution unambiguous even when nulls are passed. The new parameter is a plain resource id rather than an Object like the title and message, because a button label is a short fixed phrase that belongs in the string resources. I leave the Cancel label alone, since it reads correctly whatever is being confirmed.

The simplest storage would be a field on the fragment, as the existing factory method uses for the title. The framework can recreate a fragment through its no-argument constructor, though, and a plain field set here would then be empty. Fragment arguments are restored in that case, so I keep the label there. The base class probably does not read arguments itself, but that is worth checking. Fragments from the four-argument method get no arguments bundle from this class, so the button code has to accept a null from getArguments and fall back to the OK text.

With four arguments the button shows R.string.dialog_action_ok both now and afterwards. With a fifth argument of, say, android.R.string.yes, which the class has no way to accept at present, the button shows that string. An invalid id such as 0 fails in setText when the dialog is built, as a bad resource normally does. Tests should pin the default label, the custom label, and the custom label after the fragment is recreated. The click handler is unaffected, so its listener still receives 0. The header comment should mention the option too.

@@ -4,7 +4,8 @@
  * framework asks for the dialog, onCreateDialog calls initialize first, then inflates the layout
  * and fills in the title, message and buttons before wrapping the view with getCustomAlertDialog.
  * Title and message each accept a String or an Integer; any other type, including null, leaves
- * both the text field and the resource field unset.
+ * both the text field and the resource field unset. The OK button shows a different label when the
+ * newInstance overload that takes a label resource is used.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -20,6 +21,21 @@
 import com.torsavex.android.R;
 
 public class StyledOkCancelDialogFragment extends AbstractBaseDialogFragment {
+    private static final String ARG_OK_LABEL = "okLabelResource";
+
+    // Same dialog, but the OK button shows the given string resource, such as the name of the
+    // action being confirmed. The label is kept in the arguments so that it is still there when
+    // the framework recreates the fragment.
+    public static StyledOkCancelDialogFragment newInstance(Object dialogTitle, Object dialogMessage,
+            DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancel,
+            int okLabelResource) {
+        StyledOkCancelDialogFragment frag = newInstance(dialogTitle, dialogMessage, click, cancel);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OK_LABEL, okLabelResource);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public static StyledOkCancelDialogFragment newInstance(Object dialogTitle, Object dialogMessage,
             DialogInterface.OnClickListener click, DialogInterface.OnCancelListener cancel) {
         StyledOkCancelDialogFragment frag = new StyledOkCancelDialogFragment();
@@ -95,7 +111,9 @@
         });
 
         Button buttonRight = (Button) view.findViewById(R.id.right_button);
-        buttonRight.setText(R.string.dialog_action_ok);
+        Bundle args = getArguments();
+        buttonRight.setText(args == null ? R.string.dialog_action_ok
+                : args.getInt(ARG_OK_LABEL, R.string.dialog_action_ok));
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
